In lesson preparation, choosing an activity on its detail screen is final: one mistaken tap and leaving hands it back as chosen. Let the user take back a choice made during the same visit, and say so on screen. Activities already chosen on opening must stay as they are.

Today the listener on barSelect only goes one way. A tap sets selectState to 1, writes "已选用" on the button and calls setClickable(false), so nothing on this screen can reverse it. As the comment there says, nothing is sent to the server at that moment; the choice only reaches the caller when the screen is left. Until then it is purely local state, so undoing it is cheap and needs no request.

The simplest approach is to let the same button act as the undo. A second tap puts selectState back to 0, the value the field presumably starts from, so leaving should look as if nothing was ever chosen. The button also needs its former label back. I would rather read it from barSelect before any tap than repeat a literal that probably lives in the layout and could drift. Since "已选用" alone does not suggest that tapping again does anything, a short toast says so.

The delicate case is an activity that was already chosen when the screen opened. Preparation callers pass in whether their selection already contains the resource, and undoing that here would promise something the result cannot express. On Android, setOnClickListener also makes a view clickable again, so I cannot rely on an earlier setClickable(false) to keep such taps out. I therefore record on registration whether isChosen is set or selectState is already 1, and for those the tap does what it does now, including disabling the button and showing no toast.

With isChosen false and selectState 0, two taps today leave selectState at 1, because the second is ignored; with the change they give 1 and then 0, with the former label restored, and a third tap chooses again. With isChosen true, a tap still gives selectState 1 and a disabled button. A test should pin down both sequences, and check that leaving after an undo gives the caller no chosen item.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one lesson activity. The activity's type and id come from the launching
  * intent. When opened from lesson preparation, the screen also lets the user mark the activity as
- * chosen and hand it back to the caller. loadAction picks a loader by type; each loader issues an
+ * chosen and hand it back to the caller. A choice made during this visit can be undone by tapping
+ * the button again before leaving. loadAction picks a loader by type; each loader issues an
  * HTTP GET, parses the body on a new thread and posts the parsed object through the event bus. A
  * subscriber typed to that object then fills the title, instructions, question list, grading row
  * or attachment views, and subscribers are registered only between onStart and onStop. Leaving
@@ -204,15 +205,28 @@
                 finish();
             }
         });
+        // An activity that was already chosen on opening cannot be undone here. For any other, the
+        // label still on the button is kept so that undoing can restore it.
+        final boolean chosenOnOpen = isChosen || selectState == 1;
+        final CharSequence selectLabel = barSelect.getText();
         barSelect.setOnClickListener(new View.OnClickListener() {//标题右侧选用按钮监听
             @Override
             public void onClick(View view) {
                 // Choosing only flips local state and the label; nothing is sent to the server.
                 // The choice reaches the caller only when the screen is left through the arrow or
-                // the back key.
+                // the back key, so until then a second tap can take it back.
+                if (selectState == 1 && !chosenOnOpen) {
+                    selectState = 0;//取消选用
+                    barSelect.setText(selectLabel);
+                    return;
+                }
                 selectState = 1;//被选用
                 barSelect.setText("已选用");
-                barSelect.setClickable(false);//不可立即的被选用
+                if (chosenOnOpen) {
+                    barSelect.setClickable(false);//进入时已选用的不可取消
+                } else {
+                    Toast.makeText(ActionDetailAct.this, "再次点击可取消选用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
